LineIterator always hands out one more empty line when the text ends with a line separator, and a single empty line for an empty string. For text where every line is closed by a separator, as in most text files, that last line is not a real one, and a caller cannot tell it from a genuine blank line by its value. Let callers ask for iteration that stops once nothing is left of the text. Real blank lines, including one just before the end, must still be returned. Existing callers, from Kotlin or Java, must see no difference.

The class treats a separator as something that stands between two lines. In hasNext() the only early stop is the branch for a negative separatorLength, which means the previous line ran to the end without a separator. After a trailing separator the length is 0 or more, so the scan goes on from position, finds nothing, and keeps the default line end of string.length. The result is an empty line. The same path serves an empty string, because separatorLength starts at 0.

Both readings of a final separator are legitimate, so I don't want to replace the present one. A caller that splits an editor buffer probably wants the empty line after the last separator, since a cursor can stand there. A caller that reads records or a text file wants the separator to close its line. That makes it a choice for the constructor, with a default that keeps today's results. I call it skipEmptyRemainder, because the test is whether any text remains, not whether a line happens to be blank.

Leaving this to callers is awkward. They would have to hold back each empty line until they know whether another follows, or inspect the end of the text themselves and treat an empty string separately. Trimming the input before iterating is no better: taking the separator off "\n" leaves an empty string, and the two should differ, one blank line against no lines. The iterator already knows how far it has read, so a second branch in the same when is the smallest honest place for the decision.

That branch compares position with string.length, which makes me look at what position holds. Today next() sets it to lineEnd + separatorLength, and for a line without a separator that adds -1. Take "a": lineEnd is 1, separatorLength is -1, and position ends up at 0, although everything has been read. It does no harm now, since the negative length stops the iteration before position is read again. Still, I don't want a new condition resting on a field that is one short in that case, so next() will add at least 0. For "a" position then becomes 1, the length of the string, and with the option on both stopping conditions hold there.

With "a\n", which has length 2, the first line has lineEnd 1 and separatorLength 1, so next() returns "a" and moves position to 2. Under the present lines the following hasNext() does not stop, takes 2 as both start and end, and the iterator yields "a" and then an empty line. With the option on, position equals the length, state becomes 2 and the answer is false, so the only line is "a". With the option off, the result is the same two lines as before.

The cases near the edge come out as I want. "a\n\n" has length 3; with the option on it gives "a" and one empty line, because position is 2 when the second line is sought and reaches 3 only after it. "\n" gives one empty line. An empty string gives none, as position and length are both 0 at the start. "a\nb" gives "a" and "b" either way, since its last line is not empty.

A default argument alone covers Kotlin source, but Java code would lose the one-argument constructor, and so would classes already compiled against it. @JvmOverloads keeps that signature. Two comments in hasNext() promise the extra empty line without condition, so they need the new qualification, and the class deserves a description that spells out both modes, because the difference is easy to get wrong from the name alone.

Tests should pin both modes for an empty string, "\n", "a", "a\n", "a\n\n" and "a\r\n", the last one to check that a separator of two characters also brings position exactly to the end. Calling hasNext() several times before each next(), and again after the end, should change nothing. The default mode deserves its own assertions, so that the old results stay fixed.

@@ -1,6 +1,24 @@
 package unnamed
 
-class LineIterator(private val string: CharSequence) : Iterator<String> {
+/**
+ * Iterates over the lines of a string. A line ends at `\r\n`, `\n`, `\r` or the end of the string,
+ * and is returned without its separator.
+ *
+ * By default a separator stands between two lines, so `"a\n"` yields `"a"` and an empty line, and
+ * an empty string yields a single empty line.
+ *
+ * With [skipEmptyRemainder] a separator closes its line instead, and the iteration stops as soon as
+ * nothing is left of the string: `"a\n"` yields only `"a"`, and an empty string yields no lines.
+ * Blank lines that have their own separator are still returned, so `"a\n\n"` yields `"a"` and one
+ * empty line.
+ *
+ * @param string the text to split into lines
+ * @param skipEmptyRemainder whether to leave out the empty line at the very end of the string
+ */
+class LineIterator @JvmOverloads constructor(
+    private val string: CharSequence,
+    private val skipEmptyRemainder: Boolean = false
+) : Iterator<String> {
 
     // State of iterator:
     // 0 - initial state (missing a line)
@@ -8,7 +26,8 @@
     // 2 - no more lines in iterator
     private var state = 0
 
-    // Buffers for line position in the string.
+    // Buffers for line position in the string. Once the buffered line is used, position is where
+    // the unread rest of the string starts; it equals the string length when nothing is left.
     private var position = 0
     private var lineEnd = 0
     private var separatorLength = 0
@@ -19,7 +38,8 @@
         state = 0
         val start = position
         val end = lineEnd
-        position = lineEnd + separatorLength
+        // A missing separator (-1) takes no space, so the position stops at the end of the line.
+        position = lineEnd + maxOf(separatorLength, 0)
         return string.substring(start, end)
     }
 
@@ -29,15 +49,21 @@
 
         when {
             // -1 means the previous line ran to the end without a separator. A trailing separator
-            // leaves 0 or more, so one more empty line follows it.
+            // leaves 0 or more, so one more empty line follows it unless skipEmptyRemainder is set.
             separatorLength < 0 -> {  // The previous line reached the end of the string.
+                state = 2
+                return false
+            }
+
+            // Nothing is left to read: the string is empty, or a separator closed its last line.
+            skipEmptyRemainder && position == string.length -> {
                 state = 2
                 return false
             }
         }
 
         val newLineStart = position
-        // An empty string therefore yields a single empty line.
+        // Without skipEmptyRemainder an empty string therefore yields a single empty line.
         var newLineEnd = string.length // Default line end is the end of string.
         var newSeparatorLength = -1    // Length of the line separator, -1 if none follows.
 
